Today every non-editable view under a registered root gets the keyboard-hiding touch listener. While an input has focus, the first tap anywhere hides the keyboard and swallows both the DOWN and the UP. So a button placed next to a field, such as a send or clear button beside a message box, needs two taps, and the keyboard closes even though the user wants to keep typing. Screens need a way to mark particular views, with everything inside them, as areas where touches behave normally and the keyboard and focus stay as they are.

The listener is spread over a hierarchy by interceptTouchesOnSubviews. It walks every view below the root and calls setOnTouchListener(this) on each one. The only exception is an EditText whose input type is not TYPE_NULL. There is no other way to keep a view out of the walk. The only runtime escape hatch is setDisabled, which switches the whole manager off, or an external interceptor that has to consume the touch itself.

Take a typical chat-like layout: a focused EditText and a send button beside it. The user taps the button. The button carries this listener, so onTouch runs on ACTION_DOWN. getCurrentFocus returns the EditText. It is neither anyViewToGetFocus nor a ViewGroup, so unfocusViewAndHideKeyboard runs, hides the keyboard, moves focus to the parent and returns true. onTouch then sets clickHandled and returns true. The button's own onTouchEvent never sees the DOWN. The matching UP is also consumed because clickHandled is set, so the click never fires. The user taps once to lose the keyboard and again to send, which is exactly what such a button should avoid.

What I want is a small set of excluded views, registered by the screen. A touch that lands inside one of them is left completely alone. A second problem comes from the same walk: setOnTouchListener replaces whatever listener the view already had. An excluded view should therefore also keep its own touch handling. Two pieces of behaviour follow. The walk in interceptTouchesOnSubviews must skip an excluded view and its whole subtree. onTouch must also let a touch pass when it falls inside an excluded view's bounds.

The location check matters in addition to skipping the listener, because of how dispatch works. If an excluded view does not consume the touch, for example a non-clickable container or a plain image, the event falls back to its parent's dispatch. The parent still carries this listener and would hide the keyboard anyway. Checking the raw coordinates of the event against each excluded view's on-screen rectangle covers that case. It does not matter which ancestor's listener ends up running. Comparing v against the excluded set would only work when the excluded view itself is the one being dispatched to, which is the case that skipping the listener already handles.

For the check I use event.getRawX and getRawY together with getLocationOnScreen and the view's width and height. Screen coordinates fit here because the manager can serve either an activity or a dialog, and the touched view and the excluded view may be in different parents. The rectangle is half-open, so x must lie in [left, left + width) and likewise for y, which matches how Android reports view bounds. Views that are not shown are skipped, so a hidden or gone button does not keep an invisible hole in the screen. A view with zero width or height can never contain the point, so no special case is needed.

Storage is Collections.newSetFromMap over a WeakHashMap. The manager already holds its interceptor and fallback focus view through WeakReference so that it does not keep them alive, and an excluded view should be held the same way. A screen that forgets to unregister a view therefore does not leak it once the view is gone. The WeakHashMap key set only hands out live keys during iteration. I still guard against null in the loop because it costs nothing.

Where the check sits in onTouch matters. I put it after the external interceptor and before the focus inspection. The interceptor is an explicit hook the screen installed and it keeps first say. After it, an excluded touch returns false before anything reads focus or touches the keyboard. clickHandled has just been reset to false at the top of the DOWN branch and stays false, so the UP that follows also passes through and the view's click fires. When no views are excluded, the helper returns early on an empty set, and the DOWN path behaves exactly as it does now.

finishInterceptTouches mirrors the walk today: it skips editable EditTexts because they never got the listener. It needs the same mirroring for excluded views. Otherwise, when SignInDialog tears down its root, it would clear an excluded view's own touch listener that this manager never replaced. So finishInterceptTouches also returns early for an excluded view and its subtree, and I update the comment there to say why.

One ordering caveat comes with this. A view excluded after its hierarchy was already registered keeps this manager's listener. Its touches still pass because of the location check, but finishInterceptTouches will now leave that listener in place. The cleanest fix is to exclude views before calling hideKeyboardOnTouchSubviews, and I state that in the javadoc of the registering method rather than try to track which views the manager actually touched. Tracking attachments would mean another collection and would go beyond the job of this option.

hideKeyboardOnTouchView is an explicit request to put the listener on one view, so I do not make it consult the exclusion set. If someone registers an excluded view through it, the location check still lets its touches through. The two entry points stay distinct the way the existing javadoc describes them. unfocusViewAndHideKeyboard is also a direct call that callers make on purpose, so it ignores exclusions.

A side effect in the walk: an excluded ViewGroup is skipped before the anyViewToGetFocus assignment, so it never becomes the fallback focus view. That seems right, since a view the screen wants left alone should not be the one focus lands on. The assignment only takes the first live ViewGroup, so the next non-excluded group takes the role as before. For JijiActivity and SignInDialog nothing changes unless they register exclusions. They construct the manager, call hideKeyboardOnTouchSubviews and finishInterceptTouches with the same signatures, and get the same behaviour.

Here are concrete values for the send button case. Say the button sits at screen position (900, 1700) with width 150 and height 120, and the user presses at raw (950, 1750) while the EditText is focused. Today the button's listener hides the keyboard, onTouch returns true on DOWN and true on UP, and no click happens. With the button excluded before registration, it has no listener from this manager, its onTouchEvent gets both events, the click fires and the keyboard stays up. If the button were a non-clickable container and the event fell to its parent, the parent's onTouch would find 950 within [900, 1050) and 1750 within [1700, 1820) and return false, with the same outcome. A press at raw (850, 1750) lies outside that rectangle, so the parent's listener hides the keyboard as it does now.

For tests I would check four cases. An excluded clickable view receives its click on the first tap while focus stays on the EditText. A touch in a non-excluded sibling still hides the keyboard and swallows the UP. A view excluded and then hidden with View.GONE no longer shields its area. After finishInterceptTouches, an excluded view still has the listener it had before registration. I would also check that removing the exclusion and registering the hierarchy again restores the old behaviour, and that clearing all exclusions makes the location check a no-op.

I also add a sentence to the class javadoc so that the exclusion is discoverable from the type itself. The new imports are Collections, Set and WeakHashMap from java.util. Nothing else outside the standard library and the Android classes the file already uses is needed.

@@ -11,10 +11,16 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Touch listener that hides the soft keyboard and moves focus off the focused view when the user
  * touches elsewhere in an activity or dialog.
+ * <p>
+ * Views registered with {@link #addExcludedView(View)} are left alone: touches that land inside
+ * them keep the keyboard and the focus where they are.
  */
 public class HideTouchOutsideManager implements View.OnTouchListener {
 
@@ -32,6 +38,12 @@
 	private WeakReference<ViewGroup> anyViewToGetFocus;
 
 	private boolean isDisabled = false;
+
+	/**
+	 * Views whose touches must not hide the keyboard. Held weakly, so an excluded view that is no
+	 * longer used is dropped once collected.
+	 */
+	private final Set<View> excludedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public HideTouchOutsideManager(Activity act) {
 		targetActivity = act;
@@ -59,10 +71,46 @@
 		}
 	}
 
+	/**
+	 * Keeps touches inside the given view (and all its subviews) from hiding the keyboard or moving
+	 * focus, e.g. for a button placed next to an input that must stay open.
+	 * <p>
+	 * Exclude a view before passing its hierarchy to
+	 * {@link HideTouchOutsideManager#hideKeyboardOnTouchSubviews(View)}, so it keeps its own touch
+	 * listener. A view excluded afterwards keeps this listener, which then lets its touches through,
+	 * and {@link HideTouchOutsideManager#finishInterceptTouches(View)} leaves it in place.
+	 */
+	public void addExcludedView(View view) {
+		if (view != null) {
+			excludedViews.add(view);
+		}
+	}
+
+	/**
+	 * Lets touches inside the given view hide the keyboard again. Views already skipped while
+	 * registering a hierarchy get this listener only when that hierarchy is registered again.
+	 */
+	public void removeExcludedView(View view) {
+		if (view != null) {
+			excludedViews.remove(view);
+		}
+	}
+
+	public void clearExcludedViews() {
+		excludedViews.clear();
+	}
+
+	public boolean isExcludedView(View view) {
+		return view != null && excludedViews.contains(view);
+	}
+
 	public void finishInterceptTouches(View view) {
-		// Editable EditTexts are skipped to match interceptTouchesOnSubviews, which never attached
-		// this listener to them.
+		// Editable EditTexts and excluded views (with their subviews) are skipped to match
+		// interceptTouchesOnSubviews, which never attached this listener to them.
 		if (view instanceof EditText && ((EditText) view).getInputType() != InputType.TYPE_NULL) {
+			return;
+		}
+		if (isExcludedView(view)) {
 			return;
 		}
 		view.setOnTouchListener(null);
@@ -99,6 +147,10 @@
 		// Editable EditTexts keep their own touch handling, so tapping one still focuses it. An
 		// EditText with TYPE_NULL gets this listener like any other view.
 		if (view instanceof EditText && ((EditText) view).getInputType() != InputType.TYPE_NULL) {
+			return;
+		}
+		// Excluded views and everything inside them keep their own touch handling as well.
+		if (isExcludedView(view)) {
 			return;
 		}
 		view.setOnTouchListener(this);
@@ -137,6 +189,12 @@
 						clickHandled = true;
 						return true;
 					}
+				}
+
+				// Touches inside an excluded view pass through, even when they fall back to a parent
+				// carrying this listener, so the keyboard and focus stay where they are.
+				if (isTouchInsideExcludedView(event)) {
+					return false;
 				}
 
 				// With nothing focused there is no keyboard to hide, so the touch passes through.
@@ -216,4 +274,28 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Checks the raw screen position of the event against every shown excluded view, so it works
+	 * no matter which view in the hierarchy received the touch.
+	 */
+	private boolean isTouchInsideExcludedView(MotionEvent event) {
+		if (excludedViews.isEmpty()) {
+			return false;
+		}
+		float x = event.getRawX();
+		float y = event.getRawY();
+		int[] location = new int[2];
+		for (View excluded : excludedViews) {
+			if (excluded == null || !excluded.isShown()) {
+				continue;
+			}
+			excluded.getLocationOnScreen(location);
+			if (x >= location[0] && x < location[0] + excluded.getWidth()
+					&& y >= location[1] && y < location[1] + excluded.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
